When the home feed has no articles, the page is blank apart from the refresh indicator. A user cannot tell an empty feed from a page that failed to draw, and nothing says that pulling down loads the feed again.

Show a short message in the middle of the page while the article list is empty, with a hint that pulling down refreshes it. Pulling down must work from anywhere on that empty page. The message should not appear while a refresh is running. A feed that has articles must look and behave as it does now, and existing callers must not need changes.

The home content draws its articles through a pager whose pages are looked up as articleList[index]. The header comment states that the pager's page count has to stay within the list's size, so an empty articleList can only go with a page count of zero. In that state the page lambda never runs, and the only other thing drawn in the same container is the PullRefreshIndicator. Nothing in this layout looks at whether the list is empty, and that is the cause of the blank page.

This matters because an empty list is an ordinary state for a feed: there may be no articles yet, or a load may have returned nothing. The remedy already exists, since the page supports pull-to-refresh, but a blank page gives no reason to try it. A short title plus a line about pulling down covers both the explanation and the way out.

The natural place for the message is inside the same container, after the pager and before the PullRefreshIndicator. Children drawn later in a Box sit on top, so the indicator stays above the placeholder when the user pulls. Placing it outside that container, next to the dialogs, would put it above the indicator and outside the area that reacts to the pull.

The obvious alternative is an if/else that composes either the pager or the placeholder. I decide against it because of the pager state. If a refresh clears the list and then fills it again, the pager would leave the composition and come back, and in between it would not get a measure pass with zero pages. The PagerState could then keep the page it had before the list was cleared. Keeping the pager composed all the time and laying the placeholder over it leaves the pager's handling of an emptied list exactly as it is today.

The placeholder must not get in the way of the pull. Pull-to-refresh receives its drag through nested scrolling, so something under the finger has to be scrollable. I give the placeholder its own verticalScroll on a full-size Column, so the gesture does not depend on how a pager with no pages treats a drag. The Column's content is no taller than the screen in normal use, so it does not move itself and the drag is offered to the parent.

The order of the modifiers matters here. With fillMaxSize before verticalScroll, the Column keeps the viewport height as its minimum height, so Arrangement.Center still centres the two lines even though the maximum height is unbounded inside a scroll. The horizontal padding comes after verticalScroll, so the whole width accepts the drag and only the text is inset. If a large font setting makes the text taller than a very small window, it can be scrolled rather than cut off.

While a refresh is running, the message would be misleading: it would say there is nothing and suggest pulling when the pull has already happened. isRefreshing is already passed to the indicator, so I hand the same value to the placeholder and leave the two texts out while it is true. The scrollable Column itself stays in place, so the page does not swap its gesture target in the middle of a refresh, and the indicator alone shows the progress.

Take an empty articleList with a page count of zero and isRefreshing false. Today the page shows no text at all. With the placeholder, the title "暂无文章" appears in the centre and "下拉页面可重新加载" appears 8.dp below it. With the same empty list and isRefreshing true, the title and the hint are both absent and only the indicator remains. If the refresh ends with the list still empty, both texts return.

Now take a list of three articles. articleList.isEmpty() is false, so the placeholder is not composed, no extra scrollable lies over the pager, and swiping between pages reaches the pager as before. When a refresh turns an empty list into three articles, the placeholder disappears in the recomposition that brings the new list, and the pager beneath it is already there to show the first one.

I considered making the texts or the whole empty area a parameter of HomePageContent. The function already takes a long list of arguments and its last one is a callback, so a new parameter at the end would break a caller that passes that callback as a trailing lambda, and one in the middle would break a positional caller. There is no sign that anyone needs a different message, so the texts stay as private constants and the signature does not change. A parameter can be added later if a second use appears.

The text colour needs some care, because this layout paints no background behind the placeholder. The default content colour could vanish against a dark window. Color.Gray is legible on both a light and a dark background, so I set it explicitly on both lines. Text comes from the same material library that already supplies the refresh indicator, so no new dependency is involved, only imports.

One thing still has to be checked on the calling side: whether isRefreshing is true during the very first load. If the first load is shown only through the loading dialog, the message could appear briefly behind it before the first articles arrive. That would be a small cosmetic flash and the hint would still be harmless, but it is worth looking at on a slow connection. The placeholder should not guess at that from the dialog state, whose job is different.

A Compose UI test should pin down four cases. An empty list with isRefreshing false shows the title and the hint. An empty list with isRefreshing true shows neither. A list with one article shows neither. Finally, a downward swipe starting near the bottom of the empty page should trigger the refresh callback of the PullRefreshState, since that is the part a later change to the modifiers could break without anything looking wrong. The header comment and the KDoc should also mention the empty state, so that the layering over the pager reads as deliberate.

@@ -6,20 +6,35 @@
  * receives that article's contentCode. Share options read the article and picture index kept in
  * ShareDialogUIState, so that state must hold an article before an option acts. Pages are looked
  * up as articleList[index], so the pager's page count has to stay within the list's size.
+ * While the list is empty a placeholder is laid over the pager, below the refresh indicator. The
+ * pager stays composed underneath so that its state keeps following the page count, and the
+ * placeholder scrolls by itself so that pull-to-refresh works from anywhere on the empty page.
  */
 package com.obvovo.app.ui.page.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obvovo.app.model.UserArticleModel
 import com.obvovo.app.ui.page.dialog.CommentDialog
@@ -33,6 +48,8 @@
 
 /**
  * @Description: [HomePage]页面的内容区域
+ *
+ * 文章列表为空时，在分页器上方显示占位提示，引导用户下拉刷新
  */
 @Composable
 fun BoxScope.HomePageContent(
@@ -83,6 +100,10 @@
                 commentClick = { commentClick(articleList[index].contentCode) }
             )
         }
+        // 文章列表为空时的占位提示，覆盖在分页器之上、刷新指示器之下
+        if (articleList.isEmpty()) {
+            HomeEmptyFeed(isRefreshing = isRefreshing)
+        }
         // 下拉刷新时的指示器
         PullRefreshIndicator(
             isRefreshing,
@@ -131,3 +152,47 @@
     // 显示Loading动画
     LoadingDialog(loadingDialogUIState)
 }
+
+// 空列表占位提示的文案
+private const val EMPTY_FEED_TITLE = "暂无文章"
+private const val EMPTY_FEED_HINT = "下拉页面可重新加载"
+
+// 空列表占位提示的间距
+private val EmptyFeedHorizontalPadding = 32.dp
+private val EmptyFeedTextSpacing = 8.dp
+
+/**
+ * @Description: 文章列表为空时的占位提示
+ *
+ * 正在刷新时不显示文案，只保留可滚动区域，由刷新指示器表示进度
+ */
+@Composable
+private fun HomeEmptyFeed(isRefreshing: Boolean) {
+    Column(
+        // The scroll is what hands the drag to the parent's pullRefresh, so it has to cover the
+        // full size; the padding comes after it and only insets the text.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = EmptyFeedHorizontalPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!isRefreshing) {
+            // Nothing paints a background here, so use a grey that reads on light and dark.
+            Text(
+                text = EMPTY_FEED_TITLE,
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(EmptyFeedTextSpacing))
+            Text(
+                text = EMPTY_FEED_HINT,
+                color = Color.Gray,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
